Once the camera flow has reported its outcome, the activity stays open for a short delay before it finishes, and during that time the outcome is not settled. An error arriving just after a captured image replaces the image result and drops its data, and an image arriving after an error turns the failure into a success. A configuration change in the same window starts the whole flow again. The first reported outcome should be the one the caller receives, with its own closing delay, and nothing after it should alter the result or restart the flow.

The callback installed in startLiveFragment has two ways to end the flow. onImageCaptured puts the bytes under "data", calls setResult with code 1 and posts a DelayedFinisher for 2000 ms later. onError calls setResult with the error code and posts another DelayedFinisher for 1000 ms later. Neither looks at whether the other has already run. Because setResult simply overwrites what was set before, the caller receives whichever report came last before the activity finished, not the one that ended the flow.

Take an image at time 0 and an error with code 5 at 500 ms. Under the present lines the first call stores code 1 with the bytes, the second stores code 5 with no Intent, and the error's finisher fires at 1500 ms, ahead of the image's at 2000 ms. The caller gets 5 and no data, although a picture was taken. With the new lines the error is ignored, the result stays at code 1 with the bytes, and the activity finishes at 2000 ms as it would have without the late error.

The reverse order matters as well. An error with code 5 at time 0 followed by an image at 400 ms gives the caller code 1 and the bytes today, since the finisher at 1000 ms closes the activity after the overwrite. I want that to end as 5. One could argue for letting an image always win, but the error has already put the activity on its way to closing, and a rule that depends on which kind of report came first is harder for a caller to reason about. First outcome wins is simple and treats both callbacks alike.

The other hole is onConfigurationChanged. It inflates activity_live again and repeats the permission check, and with the permission granted that leads back into showTipOrStart. If that happens during the closing delay, the user sees the flow begin anew for a second or two and then the activity shuts under them. Returning right after the super call, once an outcome has been reported, leaves the current layout in place until the finisher runs. The instrumentation call and super still happen first, so the framework's requirements are met, and before any outcome the method goes on to inflate the layout and check the permission as it does now.

For the state itself I need one flag on the activity, because both callback methods and onConfigurationChanged must consult it. A flag inside the anonymous callback would not reach onConfigurationChanged. isFinishing() does not help either: the finish() that follows a report is only called when the delay has run out, so it is still false during exactly the window that matters. Removing the pending finisher when a second report comes in would tidy the timing but would still let the result be overwritten.

I make the flag an AtomicBoolean and not a plain boolean. The callbacks post to a Handler on the main looper, which suggests they may arrive on another thread; whether they really do still has to be checked in the fragment. compareAndSet settles two nearly simultaneous reports without relying on that answer, and costs one import from the standard library.

Both callbacks then do the same thing with different values, so I put the check, setResult and the delayed finish into one private method, reportOutcome. That keeps the guard from being forgotten in one of them. onError passes null as the Intent, which is what the single-argument setResult amounts to. The finisher variants stay 0 for an image and 1 for an error, and the delays stay 2000 and 1000 ms, so a flow that reports only once behaves as it does now. The note about setResult coming before finish moves to the shared method, where the ordering now lives.

Tests should pin down image then error, error then image, and the same report twice, checking the result code, the presence of "data" and the time at which the activity finishes. Another should deliver a configuration change between the report and the finish and check that the content view is not replaced, with a counterpart showing that a change before any report still inflates the layout again. The flag belongs to one activity instance, so a newly launched activity starts with no outcome, which is the behaviour I want.

@@ -35,6 +35,7 @@
 import com.veldevia.so.JYManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveActivity extends AppCompatActivity {
 
@@ -45,6 +46,11 @@
      */
     public LiveFragment liveFragment;
     /**
+     * Becomes true with the first image or error the flow reports. From then on the activity only
+     * waits for its DelayedFinisher: later reports are ignored and the flow is not started again.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /**
      * Base of the permission request code: the request and the result check both use defaultCode +
      * 9999, which is 9999, so the two must stay in step.
      */
@@ -58,12 +64,16 @@
     /**
      * Runs only for configuration changes the activity declares it handles itself; it inflates the
      * layout again and repeats the permission check, so a granted permission leads straight back
-     * into showTipOrStart.
+     * into showTipOrStart. Once an outcome has been reported the activity is about to finish, so
+     * the current layout is kept and nothing is restarted.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         InstrumentationCallbacks.f(this);
         super.onConfigurationChanged(newConfig);
+        if (outcomeReported.get()) {
+            return;
+        }
         setContentView(R.layout.activity_live);
         //检查相机权限
         int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, cameraPermissions[0]);
@@ -146,6 +156,21 @@
         }
     }
 
+    /**
+     * Stores the first outcome of the flow as the activity result and finishes the activity after
+     * delayMillis. Any further outcome is dropped, so it can neither replace the result nor change
+     * the time at which the activity finishes.
+     */
+    private void reportOutcome(int resultCode, @Nullable Intent data, int finisherVariant, long delayMillis) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        // setResult has to come before finish, which DelayedFinisher calls on the main thread.
+        setResult(resultCode, data);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedFinisher(this, finisherVariant), delayMillis);
+    }
+
     public final void startLiveFragment() {
         Intent intent = getIntent();
         ArrayList<Action> actionArray = intent.getParcelableArrayListExtra("actionArray");
@@ -170,25 +195,19 @@
         liveFragment.callback = new LiveFragment.LiveCallback() {
 
             // Returns the captured bytes under the extra "data" with result code 1, the value of
-            // Activity.RESULT_FIRST_USER; setResult has to come before finish, which
-            // DelayedFinisher calls on the main thread 2000 ms later.
+            // Activity.RESULT_FIRST_USER, and the activity finishes 2000 ms later.
             @Override
             public void onImageCaptured(byte[] data) {
                 Intent intent = new Intent();
                 intent.putExtra("data", data);
-                setResult(1, intent);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedFinisher(LiveActivity.this, 0), 2000);
+                reportOutcome(1, intent, 0, 2000);
             }
 
             // The error code itself becomes the result code, with no data Intent, and the activity
             // finishes 1000 ms later.
             @Override
             public void onError(int errorCode) {
-                setResult(errorCode);
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.postDelayed(new DelayedFinisher(LiveActivity.this, 1), 1000);
+                reportOutcome(errorCode, null, 1, 1000);
             }
         };
 
